Today the messaging service treats every lookup of a queue as a creation request. A queue that already exists in SQS gets the current default attributes sent along with it. Deleting a queue nobody has created yet first creates it and then deletes it. Listing queues issues a create request for every listed queue. Existing queues should be used as they are, and the defaults should apply only to queues the service actually has to create. Deleting a missing queue should create nothing. Listing should only reflect what SQS returns.

The service resolves every queue name through one path, getOrCreateQueue. On a cache miss it copies the default queueAttributes into a map and calls sqs.createQueue with that map. It caches an SQSQueue for the returned URL with putIfAbsent and then reads the cache again. The comment in that method says plainly that createQueue is used "to learn the URL whether or not the queue already exists". deleteQueue and listQueues both go through getOrCreateQueue, so they inherit the same behaviour.

The trouble is that a create call is not a harmless lookup. It carries the service's default attributes. Suppose a queue "orders" was set up elsewhere with VisibilityTimeout 60, and the service's defaults say VisibilityTimeout 30. The first getOrCreateQueue("orders") then sends CreateQueue with VisibilityTimeout=30 for a queue that already has 60. SQS refuses a create whose attributes differ from those of an existing queue of that name, so the caller gets "could not create queue orders" for a queue that is there and usable. Even when the attributes happen to match, the request states a configuration the service has no business restating for a queue it does not own.

deleteQueue has the sharper version of this. For a name that is not cached and does not exist in SQS, it creates the queue with the defaults only to obtain a URL, and then deletes it. The net outcome is "nothing there", but the service has made a queue and destroyed it, and SQS is probably not pleased to see the same name created again right after a delete. listQueues is wasteful in the same way. It already holds the URL of every listed queue, yet it throws the URL away, keeps the last path segment and calls createQueue for each one. A prefix matching twenty queues means twenty create requests, each carrying the defaults and each able to fail on attribute mismatch as above.

What I want is to separate "find the queue" from "create the queue". The SQS client has a GetQueueUrl operation that answers exactly the first question without side effects. It comes from the same library the file already uses for CreateQueueRequest, DeleteQueueRequest and ListQueuesRequest. When the queue is missing, SQS answers with a service error whose code is "AWS.SimpleQueueService.NonExistentQueue". I will keep that code as a private constant. A private lookupQueueUrl catches AmazonServiceException, returns null for that code and wraps everything else in a MessagingException with its own "could not look up queue" text. AmazonServiceException is a subclass of AmazonClientException, so it has to be caught first, and a second catch handles plain client failures such as network errors. I am matching the error code rather than a dedicated exception class on purpose: the code string is part of the SQS protocol, while whether the client maps it to a specific exception type depends on the SDK version.

On top of that sit three small private pieces. findQueue returns the cached SQSQueue, or looks the URL up and caches it, or returns null when SQS has no such queue; it never creates anything. createQueue holds the old body: it snapshots queueAttributes once into a local, builds the attribute map, calls sqs.createQueue and caches the result. cacheQueue does the putIfAbsent and returns whichever instance won. getOrCreateQueue then becomes findQueue followed by createQueue only on null. Its name and contract stay the same. It still returns a queue for any name, and it still creates missing queues with the defaults, so SQSManager, which builds the service with new SQSMessagingService(sqs), keeps working unchanged.

cacheQueue also fixes a small wrinkle in the old race handling. The old code did putIfAbsent and then queues.get. If uncacheQueueObject ran between the two, for example from a concurrent deleteQueue, the re-read could come back null. Returning the result of putIfAbsent, or the new instance when that result is null, gives the same "first SQSQueue wins" behaviour the old comment promises without that gap.

I considered a simpler variant that keeps createQueue as the lookup but sends no attributes when the queue might exist. That is not possible: the service cannot know whether the queue exists without asking, and CreateQueue with no attributes would still create a queue in the delete and list paths. I also considered a fallback that catches the create failure and retries the lookup. That would hide real errors behind a second call. The remaining race is another client creating the queue with other attributes between our lookup and our create. That window is narrow, and when it happens the failure still comes out as a MessagingException, so I will leave it.

For deleteQueue I do not want to cache a queue only to uncache it a moment later. So it takes the URL from the cache when the queue is cached, and otherwise asks lookupQueueUrl directly. If the answer is null there is nothing in SQS to delete, and the method returns without error. That matches what callers effectively observed before, since the old path succeeded and left no queue behind, but now no create request goes out. When a URL is found, the delete and the uncacheQueueObject call work as they do now. A stale cached URL, for a queue deleted behind the service's back, still produces "could not delete queue" just as before, because the cached branch is taken first.

For listQueues the fix is to use the URL SQS handed us. The name is still the last path segment. If that name is already cached, the cached SQSQueue is returned, so callers holding earlier references see the same objects. Otherwise cacheQueue stores an SQSQueue for the listed URL. No create calls go out, no defaults are sent, and the existing catch of AmazonClientException around listQueues still covers the one remote call left.

The default attributes change meaning slightly, and the comments have to say so. The field comment on queueAttributes currently says the defaults apply "when a queue is first cached". After this they apply only when the service itself creates a queue, because a queue found by lookup or by listing is cached without them. The file header and the class comment both describe getOrCreateQueue as creating with the defaults; they need to say that existing queues are used as they are. I will also put a short comment on setQueueAttributes, because that is where a user goes to learn what the defaults affect. The comments inside deleteQueue and listQueues that speak of looking up "or created" and of "being created there if needed" become false and have to be rewritten.

Worked through with values: getOrCreateQueue("orders") for a queue that exists in SQS and is not cached currently sends CreateQueue with the defaults and may fail as described. With the new lines it sends GetQueueUrl("orders"), receives the URL, caches it and returns it. getOrCreateQueue("fresh") for a queue that does not exist currently sends one CreateQueue. With the new lines it sends GetQueueUrl, gets the NonExistentQueue code back, then sends CreateQueue with the defaults, so a first use costs one extra call. Later uses hit the cache as before. deleteQueue("gone") with no such queue currently sends CreateQueue and then DeleteQueue; with the new lines it sends a single GetQueueUrl and returns. listQueues("ord") matching two URLs currently sends ListQueues plus two CreateQueue requests; with the new lines it sends only ListQueues.

A test against a mocked AmazonSQS should pin down five things. When getQueueUrl succeeds, createQueue is never called. When getQueueUrl fails with the NonExistentQueue code, createQueue is called with the default attribute map. When getQueueUrl fails with any other code, a MessagingException results and no create happens. deleteQueue on a missing queue calls neither createQueue nor deleteQueue. For listQueues, the test should check that only listQueues is called, that the returned queues carry the listed URLs, and that an already cached queue comes back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform messaging service over one SQS client. Queues are looked up by name
- * through getOrCreateQueue, which creates the queue in SQS with the current default queue
- * attributes and caches its SQSQueue; every send, delete and listing goes through that cache.
+ * through getOrCreateQueue, which asks SQS for the URL of an existing queue and creates the queue,
+ * with the current default queue attributes, only when SQS has none by that name; either way its
+ * SQSQueue is cached. Deleting and listing use the same cache but never create a queue.
  * Status moves from UNTOUCHED to INITIALIZED on initComponent and to SHUTDOWN on
  * shutdownComponent, which also empties the cache and shuts the client down.
  */
@@ -16,9 +17,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
 import com.amazonaws.services.sqs.model.DeleteQueueRequest;
+import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
 import com.amazonaws.services.sqs.model.ListQueuesRequest;
 import com.netflix.platform.components.ComponentException;
 import com.netflix.platform.messaging.IMessage;
@@ -27,17 +30,20 @@
 import com.netflix.platform.messaging.MessagingException;
 
 /**
- * The messaging service over SQS: queues by name (created on first use with the service's
- * default queue attributes), sending by queue name.
+ * The messaging service over SQS: queues by name (existing queues are used as they are; missing
+ * ones are created on first use with the service's default queue attributes), sending by queue name.
  */
 public class SQSMessagingService implements IMessagingService {
+
+    /** The error code SQS gives when asked for the URL of a queue that does not exist. */
+    private static final String NON_EXISTENT_QUEUE = "AWS.SimpleQueueService.NonExistentQueue";
 
     private final AmazonSQS sqs;
     private final ConcurrentMap<String, SQSQueue> queues = new ConcurrentHashMap<String, SQSQueue>();
     private volatile Properties properties = new Properties();
     /**
-     * These defaults apply only when a queue is first cached; replacing them later leaves cached
-     * queues as they are.
+     * These defaults apply only when this service creates a queue; a queue that already exists in
+     * SQS keeps its own attributes, and replacing the defaults later leaves every queue as it is.
      */
     private volatile Properties queueAttributes = new Properties();
     private volatile Status status = Status.UNTOUCHED;
@@ -80,24 +86,73 @@
 
     @Override
     public IMessagingQueue getOrCreateQueue(String queueName) throws MessagingException {
+        SQSQueue queue = findQueue(queueName);
+        if (queue == null) {
+            queue = createQueue(queueName);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the cached queue, or caches and returns one that already exists in SQS, or returns
+     * null when SQS has no queue by this name. Nothing is created here.
+     */
+    private SQSQueue findQueue(String queueName) throws MessagingException {
         SQSQueue queue = queues.get(queueName);
         if (queue == null) {
-            Map<String, String> attributes = new HashMap<String, String>();
-            for (String name : queueAttributes.stringPropertyNames()) {
-                attributes.put(name, queueAttributes.getProperty(name));
-            }
-            try {
-                // createQueue is called to learn the URL whether or not the queue already exists.
-                // When two threads race, putIfAbsent keeps the first SQSQueue, and both return it
-                // after the re-read.
-                String url = sqs.createQueue(new CreateQueueRequest(queueName).withAttributes(attributes)).getQueueUrl();
-                queues.putIfAbsent(queueName, new SQSQueue(sqs, queueName, url));
-            } catch (AmazonClientException e) {
-                throw new MessagingException("could not create queue " + queueName, e);
-            }
-            queue = queues.get(queueName);
+            String url = lookupQueueUrl(queueName);
+            if (url != null) {
+                queue = cacheQueue(queueName, url);
+            }
         }
         return queue;
+    }
+
+    /**
+     * Asks SQS for the URL of an existing queue without creating it; null means SQS has no queue
+     * by this name.
+     */
+    private String lookupQueueUrl(String queueName) throws MessagingException {
+        try {
+            return sqs.getQueueUrl(new GetQueueUrlRequest(queueName)).getQueueUrl();
+        } catch (AmazonServiceException e) {
+            if (NON_EXISTENT_QUEUE.equals(e.getErrorCode())) {
+                return null;
+            }
+            throw new MessagingException("could not look up queue " + queueName, e);
+        } catch (AmazonClientException e) {
+            throw new MessagingException("could not look up queue " + queueName, e);
+        }
+    }
+
+    /**
+     * Creates a queue that SQS did not have, with the current default queue attributes, and caches
+     * it. Should another client create it in between with other attributes, SQS refuses the request
+     * and the failure surfaces as a MessagingException.
+     */
+    private SQSQueue createQueue(String queueName) throws MessagingException {
+        Properties defaults = queueAttributes;
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (String name : defaults.stringPropertyNames()) {
+            attributes.put(name, defaults.getProperty(name));
+        }
+        String url;
+        try {
+            url = sqs.createQueue(new CreateQueueRequest(queueName).withAttributes(attributes)).getQueueUrl();
+        } catch (AmazonClientException e) {
+            throw new MessagingException("could not create queue " + queueName, e);
+        }
+        return cacheQueue(queueName, url);
+    }
+
+    /**
+     * Caches a queue for a known URL. When two threads race, putIfAbsent keeps the first SQSQueue
+     * and both return it.
+     */
+    private SQSQueue cacheQueue(String queueName, String url) {
+        SQSQueue queue = new SQSQueue(sqs, queueName, url);
+        SQSQueue previous = queues.putIfAbsent(queueName, queue);
+        return previous != null ? previous : queue;
     }
 
     @Override
@@ -107,15 +162,20 @@
 
     @Override
     public void deleteQueue(String queueName) throws MessagingException {
-        // A queue not cached yet is looked up, or created, only to get its URL for the delete.
-        SQSQueue queue = (SQSQueue) getOrCreateQueue(queueName);
-        try {
-            sqs.deleteQueue(new DeleteQueueRequest(queue.getQueueUrl()));
+        // A queue not cached yet is only looked up for its URL, without caching it. When SQS has
+        // no queue by this name there is nothing to delete, and nothing is created.
+        SQSQueue cached = queues.get(queueName);
+        String url = cached != null ? cached.getQueueUrl() : lookupQueueUrl(queueName);
+        if (url == null) {
+            return;
+        }
+        try {
+            sqs.deleteQueue(new DeleteQueueRequest(url));
         } catch (AmazonClientException e) {
             throw new MessagingException("could not delete queue " + queueName, e);
         }
-        // Dropping the cache entry after the delete makes the next use create the queue again
-        // instead of using the old URL.
+        // Dropping the cache entry after the delete makes the next use look the queue up, and
+        // create it again if needed, instead of using the old URL.
         uncacheQueueObject(queueName);
     }
 
@@ -125,8 +185,11 @@
         try {
             for (String url : sqs.listQueues(new ListQueuesRequest(queue)).getQueueUrls()) {
                 // The argument is a name prefix. Each queue name is the last path segment of its
-                // URL, and each queue is returned from the cache, being created there if needed.
-                list.add(getOrCreateQueue(url.substring(url.lastIndexOf('/') + 1)));
+                // URL. A cached queue is returned as it is; any other is cached with the listed URL,
+                // so listing creates nothing and sends no default attributes.
+                String name = url.substring(url.lastIndexOf('/') + 1);
+                SQSQueue cached = queues.get(name);
+                list.add(cached != null ? cached : cacheQueue(name, url));
             }
         } catch (AmazonClientException e) {
             throw new MessagingException("could not list queues " + queue, e);
@@ -134,6 +197,10 @@
         return list;
     }
 
+    /**
+     * Sets the attributes given to queues this service creates from now on; queues that already
+     * exist in SQS, or are already cached, keep their own.
+     */
     @Override
     public void setQueueAttributes(Properties props) throws MessagingException {
         this.queueAttributes = props;
